The project resource service can say how many hours of work a resource has in total and how many are done by a given time, but not how many are still left. Anyone planning the rest of a project has to work that out alone. Offer the remaining hours directly, for one activity and across all of a resource's activities, never negative, without breaking existing implementations of the service.

The interface describes work in pairs. `getTotalUnits` gives the hours a resource does on an activity and `getCurrentUnits` gives the part done by a time; `getTotalResourceUnits` and `getCurrentResourceUnits` do the same over all of the resource's activities. The question a planner asks next is what is left after that time, and nothing here answers it. A caller has to make two calls and subtract, and each caller decides alone what to do when the subtraction does not come out clean.

I want the answer to sit beside the figures it comes from, so I add `getRemainingUnits` next to the activity pair and `getRemainingResourceUnits` next to the resource pair. Both take the same arguments as their current-units counterparts, so a caller who already asks for the work done can ask for the work left in the same way. `StandardProjResourceService` implements this interface, and a new abstract method would stop it compiling, along with any other implementer. The remaining value follows entirely from two operations the contract already has, so a default method fits: existing implementers inherit it, and one with a cheaper calculation can override it. This needs a Java 8 source level or later, which is probably in place but still has to be checked in the build.

The resource-wide method subtracts the two resource-wide figures instead of walking the activities. The interface already offers those sums, so this keeps the implementation's own idea of which activities count. I leave cost alone: the cost methods return `Currency`, not a double, and subtracting those raises questions of its own that the hours do not have.

Rounding is the edge case that matters. Both figures are doubles and may be reached by different arithmetic, so at the end of an activity the work done can come out a hair above the total. With a total of 0.3 and a current value of 0.30000000000000004, plain subtraction gives a tiny negative number, and the new method gives 0.0. In the ordinary case, a total of 40.0 with 25.0 done means a caller today receives those two numbers and must derive 15.0; now `getRemainingUnits` returns 15.0. Before any work is done the current value is 0.0 and the whole 40.0 remains. A `WTException` from either underlying call passes straight through, as both new methods declare it. `getCurrentResourceUnits` has no comment at present, so I give it one, since the new description leans on it.

A test can use a small stub of the service with fixed totals and current values. It should pin down 15.0 for the 40.0 and 25.0 case, exactly 0.0 when both are equal, and 0.0 when the current value is slightly larger. It should do this for both methods and check that the time passed in reaches the current-units call unchanged. The existing four signatures stay as they are, so present callers have nothing to adapt.

@@ -73,10 +73,33 @@
     /** The part of that work done by the given time. */
     double getCurrentUnits(ProjectResource resource, ProjectActivity activity, Timestamp time) throws WTException;
 
+    /**
+     * The part of that work still to do after the given time: the total units less the current
+     * units. It is never below zero, so that a rounding difference between the two does not show
+     * as a negative amount of work.
+     */
+    default double getRemainingUnits(ProjectResource resource, ProjectActivity activity, Timestamp time) throws WTException {
+        double total = getTotalUnits(resource, activity);
+        double current = getCurrentUnits(resource, activity, time);
+        return Math.max(0.0, total - current);
+    }
+
     /** The work of the resource on all its activities. */
     double getTotalResourceUnits(ProjectResource resource) throws WTException;
 
+    /** The part of the work on all its activities that the resource has done by the given time. */
     double getCurrentResourceUnits(ProjectResource resource, Timestamp time) throws WTException;
+
+    /**
+     * The part of the work on all its activities that the resource still has to do after the given
+     * time: the total resource units less the current resource units. It is never below zero, as
+     * for a single activity.
+     */
+    default double getRemainingResourceUnits(ProjectResource resource, Timestamp time) throws WTException {
+        double total = getTotalResourceUnits(resource);
+        double current = getCurrentResourceUnits(resource, time);
+        return Math.max(0.0, total - current);
+    }
 
     /** The cost of the resource's work on the activity (work at its standard rate, plus its cost per use). */
     Currency getTotalCost(ProjectResource resource, ProjectActivity activity) throws WTException;
